The course details popup fills seven labelled text fields by repeating the same three steps each time: look up the view, cast it, then join a resource label and the course value with a space. The block is long and easy to get subtly wrong, for example by pairing a field with the wrong label or forgetting the separating space. If the label format ever changes, all seven places must change together. Please restructure the constructor so the label-and-value rule is written once. What every field shows must stay exactly as it is today.

Right now the constructor inflates the popup layout, sets it as the content view, fetches the CourseOverlayItem at the given index, and then fills eight TextViews. The title gets the bare course name. Start point, end point, author, date, level, type and description each follow an identical pattern: a local TextView from popupView.findViewById with a cast, then setText of overlay.context.getString for the matching near_search string, followed by a space and the item's getter result. The only parts that really vary between those seven are the view id, the string id and the getter, yet each one takes two statements and a throwaway local variable.

The weakness is the duplication itself. The comment above the start point explains the joining rule once, but the rule is then copied seven times. A later change, such as a different separator or a colon after the label, has to touch every copy. A copy-paste slip, like reusing popup_window_endpoint with near_search_start, would compile without complaint and only show up on screen.

I want two small private helpers. One looks up a TextView by id inside popupView, so the cast lives in one place. The other takes a view id, a label string id and the value, and sets the label, a space and the value on that view. The title goes through the lookup helper only, because it has no label. The seven labelled fields become one call each, and the comment about nulls moves onto the helper where the rule now lives.

I considered a table of id pairs walked in a loop. The getters differ per field, though, so a loop would need reflection or an array of values built up front. That is more machinery than seven readable one-line calls. I also considered keeping the locals and only pulling out the string building. That would leave the findViewById-and-cast noise in place, and removing that noise is half the point.

The value parameter is typed Object. String concatenation already turns whatever each getter returns into text through String.valueOf semantics. Passing the value as Object keeps that result the same for strings, nulls and boxed numbers. A null start point still prints as "Start: null" if the label resource reads "Start:", just as the inline concatenation does today. A level of 3 still prints as the label, a space and 3. The title call keeps passing getCourseName straight to setText, so it picks the same setText overload as before.

Ordering matters in one respect. The helpers read popupView, so they must only run after the inflate and setContentView lines. That holds, because all the calls stay exactly where the old statements were. The javadoc's note that the content view is set before the fields are filled stays true. The download button keeps its own lookup, since it is an ImageButton rather than a TextView, and it is still wired to PopupDownloadListener with this and the item index. PopupDownloadListener reaches back through popup.overlay, and that field is untouched. CourseOverlay constructs the popup and calls showAt with the map center's pixel position, and neither signature changes.

Take an item whose author is "Kim" with the author label resolving to "Author:". Today the author field is set to "Author: Kim" through the local variable author. With the helper, setLabelledText(R.id.popup_window_Author, R.string.near_search_author, "Kim") produces the same "Author: Kim" on the same view. For a description of null, both versions show the label, a space and "null".

A test worth having builds a CourseOverlay with one CourseOverlayItem, constructs the popup, and checks the text of each of the eight fields against the label resources joined with a space. It should include one null value and one non-string value such as the level. That test would catch a mismatched id pair during this restructuring and in later edits.

@@ -34,31 +34,15 @@
 
 		CourseOverlayItem currentItem = (CourseOverlayItem) overlay.items.get(item);
 
-		TextView title = (TextView) popupView.findViewById(R.id.popup_window_title);
-		title.setText(currentItem.getCourseName());
+		findTextView(R.id.popup_window_title).setText(currentItem.getCourseName());
 
-		TextView startPoint = (TextView) popupView.findViewById(R.id.popup_window_startpoint);
-		// Each label comes from resources and is joined to its value with a space; a null value
-		// prints as the text null.
-		startPoint.setText(overlay.context.getString(R.string.near_search_start) + " " + currentItem.getStartPoint());
-
-		TextView endPoint = (TextView) popupView.findViewById(R.id.popup_window_endpoint);
-		endPoint.setText(overlay.context.getString(R.string.near_search_end) + " " + currentItem.getEndPoint());
-
-		TextView author = (TextView) popupView.findViewById(R.id.popup_window_Author);
-		author.setText(overlay.context.getString(R.string.near_search_author) + " " + currentItem.getAuthor());
-
-		TextView date = (TextView) popupView.findViewById(R.id.popup_window_date);
-		date.setText(overlay.context.getString(R.string.near_search_date) + " " + currentItem.getDate());
-
-		TextView level = (TextView) popupView.findViewById(R.id.popup_window_level);
-		level.setText(overlay.context.getString(R.string.near_search_level) + " " + currentItem.getLevel());
-
-		TextView type = (TextView) popupView.findViewById(R.id.popup_window_type);
-		type.setText(overlay.context.getString(R.string.near_search_type) + " " + currentItem.getType());
-
-		TextView description = (TextView) popupView.findViewById(R.id.popup_window_description);
-		description.setText(overlay.context.getString(R.string.near_search_description) + " " + currentItem.getDescription());
+		setLabelledText(R.id.popup_window_startpoint, R.string.near_search_start, currentItem.getStartPoint());
+		setLabelledText(R.id.popup_window_endpoint, R.string.near_search_end, currentItem.getEndPoint());
+		setLabelledText(R.id.popup_window_Author, R.string.near_search_author, currentItem.getAuthor());
+		setLabelledText(R.id.popup_window_date, R.string.near_search_date, currentItem.getDate());
+		setLabelledText(R.id.popup_window_level, R.string.near_search_level, currentItem.getLevel());
+		setLabelledText(R.id.popup_window_type, R.string.near_search_type, currentItem.getType());
+		setLabelledText(R.id.popup_window_description, R.string.near_search_description, currentItem.getDescription());
 
 		final ImageButton download = (ImageButton) popupView.findViewById(R.id.popup_window_download);
 		download.setOnClickListener(new PopupDownloadListener(this, item));
@@ -76,4 +60,19 @@
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, startX, startY + 100);
 	}
 
+	/**
+	 * Looks up one of the popup's text fields by id.
+	 */
+	private TextView findTextView(int viewId) {
+		return (TextView) popupView.findViewById(viewId);
+	}
+
+	/**
+	 * Fills a text field with a label from resources joined to its value with a space; a null
+	 * value prints as the text null.
+	 */
+	private void setLabelledText(int viewId, int labelId, Object value) {
+		findTextView(viewId).setText(overlay.context.getString(labelId) + " " + value);
+	}
+
 }
